Session events currently report nonsense durations whenever the app's lifecycle calls are not perfectly paired. If the inactive event fires before any active event, the duration is measured from the epoch, and if it fires twice, the second one reuses the old start time. Either way a large bogus number is stored as the session length.

An inactive event with no open session should carry no duration rather than a wrong one. Callers should also be able to ask whether a session is currently open, so the lifecycle tracker can avoid sending an unmatched inactive event.

Right now the class keeps one static `activeTime` that `trackAppActive` stamps with `System.currentTimeMillis()`. `trackAppInactive` subtracts it from the current time and divides by 1000 to get whole seconds. Nothing ever clears the field. Its own comment admits the consequence: until the first active call it is 0, so an inactive call measures from the epoch.

The damage is concrete. Say the first inactive call arrives at about 1,700,000,000,000 ms with `activeTime` still 0. The duration becomes 1,700,000,000 seconds, a session of more than fifty years, and it goes straight into the queue. The same thing happens in milder form after a normal session. Suppose the app goes active at T, inactive at T+10,000 ms (duration 10), and then another inactive arrives at T+70,000 ms with no active in between. That second event reports 70, even though no session was open.

The lifecycle tracker calls `trackAppActive` and `trackAppInactive` on lifecycle transitions. Platform lifecycle callbacks are probably not guaranteed to pair up exactly, for example on process restart or in unusual activity stacks. So this is not purely theoretical.

The cause is that `activeTime` means two things at once: "start of the current session" and "last time any session started". I want it to mean only the first. A value of 0 should mean no session is open, both before the first active call and after each inactive call. That sentinel already exists implicitly, since the field starts at 0, so reusing it needs no new state. A real timestamp of exactly 0 cannot occur in practice.

`trackAppInactive` then reads `activeTime` into a local `sessionStart` and immediately resets the field to 0. If `sessionStart` is 0 there is nothing to measure, so the duration is null. Otherwise it keeps the existing arithmetic on `sessionStart`.

I considered two other approaches. One is to skip sending the inactive event altogether when no session is open. That would silently drop an event the caller asked for and change what reaches the queue, so I prefer to keep sending it and only withhold the meaningless number. Null is already a legitimate value for `duration`: the active event uses it, and the DAO binds null for that column and reads null back. So no stored format changes. The other approach is a separate boolean flag. That would be two pieces of state to keep consistent where one suffices.

Using the same sentinel, a new public static `isSessionActive()` answers `activeTime != 0`. This lets the lifecycle tracker decide for itself whether an inactive call makes sense, without reaching into private state.

A few details need care. The conditional `sessionStart == 0 ? null : (float) (...)` mixes null with a primitive float. In Java this yields a `Float`, and the result is assigned to a `Float`, so there is no unboxing and no NullPointerException. I keep the integer division before the cast exactly as it is, so 12,999 ms still becomes 12.0f. The comment describing that truncation stays true. I extend it to mention the null case and the closing of the session.

Reading the field into a local before resetting it means the duration and the reset use the same value within one call. The field is not volatile and the class was not thread-safe before. Making it so is a separate concern and not part of this change.

`trackAppActive` is unchanged. An active call while a session is already open still just restarts the clock, as it does today. The comments on `activeTime` and on `newSessionEvent` currently say respectively that the field is 0 only until the first active call, and that the inactive event always carries whole seconds. Both become false, so I rewrite them to describe the new meaning.

The callers keep compiling unchanged, since both track methods keep their signatures. The one visible difference is that an unmatched inactive event now stores a null duration instead of an epoch-based or stale one.

A test should pin down four cases. First, an inactive call with no prior active call sends an event with null duration. Second, active then inactive yields a whole-second duration and leaves `isSessionActive()` false. Third, a second consecutive inactive call also gets null. Fourth, `isSessionActive()` is true between an active call and the following inactive call. Because the state is static, each test has to leave the session closed, for instance by ending with an inactive call, so that test order does not matter.

@@ -14,10 +14,18 @@
     public static final String TABLE_NAME = "session_event";
 
     /**
-     * Shared by every caller in the process and 0 until trackAppActive first runs, so an inactive
-     * call before any active call measures from the epoch.
+     * Shared by every caller in the process. Holds the start of the open session, or 0 when no
+     * session is open: before trackAppActive first runs and again after each trackAppInactive.
      */
     private static long activeTime;
+
+    /**
+     * Reports whether trackAppActive has started a session that trackAppInactive has not yet
+     * ended, so a caller can avoid sending an inactive event that has nothing to measure.
+     */
+    public static boolean isSessionActive() {
+        return activeTime != 0;
+    }
 
     public static void trackAppActive(TrackingQueue trackingQueue, final String locationPermissionStatus, final String pushPermissionStatus) {
         // Store the current time so that the session duration can be determined when the app stops.
@@ -28,18 +36,26 @@
 
     /**
      * Integer division happens before the cast, so 12,999 ms becomes 12 and then 12.0f; the
-     * fraction is dropped, not rounded.
+     * fraction is dropped, not rounded. Without an open session the duration is null rather
+     * than a span measured from the epoch. Either way the session is closed afterwards, so a
+     * repeated inactive call also reports a null duration.
      */
     public static void trackAppInactive(TrackingQueue trackingQueue, final String locationPermissionStatus, final String pushPermissionStatus) {
+        final long sessionStart = activeTime;
+        // Close the session so that a second inactive call cannot reuse the same start time.
+        activeTime = 0;
+
         // The session just ended so determine the duration in whole seconds from the stored active time.
-        final Float duration = (float) ((System.currentTimeMillis() - activeTime) / 1000);
+        final Float duration = sessionStart == 0
+                ? null
+                : (float) ((System.currentTimeMillis() - sessionStart) / 1000);
 
         trackingQueue.send(newSessionEvent(EventContext.INACTIVE, duration, locationPermissionStatus, pushPermissionStatus));
     }
 
     /**
-     * duration is null for the active event and a whole number of seconds for the inactive one;
-     * referrer is always cleared and counter is always 1.
+     * duration is null for the active event and for an inactive one without an open session,
+     * otherwise a whole number of seconds; referrer is always cleared and counter is always 1.
      */
     private static SessionEvent newSessionEvent(
             final EventContext eventContext,
